When a script misspells a grammar name, as in a create of userGrammar, or uses a grammar subcommand other than comment, the grammar factory answers null, just as it does for commands that belong to someone else. The author never learns that the name was wrong. Whoever constructs the factory should be able to ask for strict handling. Unknown grammar subcommands, and unknown create subcommands ending in "Grammar" in any letter case, should then fail with a CommandException that quotes the name and says what is accepted. Other unknown create subcommands should still give null, and default construction must behave as today.

The factory has one answer for everything it does not recognize, and that answer is null. In createGrammarCommand, anything other than "comment" falls through to return null. In createGrammarCreateCommand, the final else does the same, and its comment says that null means this factory does not handle the subcommand. That is a sensible convention when several factories are asked in turn, but it merges two cases: a command that belongs elsewhere, and a grammar command whose name is wrong.

The second case is the one that hurts. The comparisons are exact calls to equals, so a single letter in the wrong case is enough to miss. With subcommand userGrammar, the test against "UserGrammar" is false, no other kind matches, and the result is null. This class has the parsed command in hand and knows which names it accepts, so it is the best place to say something useful, and today it says nothing.

I can't simply turn the null into an exception. ScriptCommandFactory adds this factory with new GrammarCommandFactory(), and it probably offers each command to its members until one returns something. If so, throwing on every unknown create subcommand would stop commands meant for a later member. Existing callers must keep the null, so strictness has to be something a caller asks for.

A constructor flag is the smallest way to offer it. The no-argument constructor stays, now written out because declaring another constructor removes the implicit one, and it delegates with false. The flag lives in a final field, so a factory is either strict or lenient for its whole life and its answers don't depend on when somebody called a setter. I also considered a subclass, but both helper methods are protected final, so a subclass could only wrap create and guess afterwards why it got null.

The two command words need different rules. For "grammar", the word itself says what the author means, and "comment" is the only subcommand handled, so a strict factory can reject everything else. Given the subcommand coment, the present code returns null; a strict factory throws with the text: unknown grammar subcommand "coment", expected "comment".

For "create", the word is probably shared with other kinds of object, so strictness can't cover every unknown name. All the kinds built here end in "Grammar", which gives a natural line: if the subcommand ends that way, it is meant as a grammar and the strict factory rejects it; otherwise it still returns null. A create of something like Prompt therefore passes through a strict factory exactly as it passes through a lenient one.

I compare the ending without regard to case, because wrong case is the likeliest slip and usergrammar should not escape over a small g. regionMatches with its ignore-case argument does this without building a lowered copy and without depending on the default locale. It also copes with short names: for Gram the start offset is 4 minus 7, that is -3, and regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed.

This rule has a limit that I accept. A misspelling inside the ending itself, such as UserGramar, does not match and still yields null even in strict mode. Catching it would take some measure of similarity, and a loose measure could claim names that belong to another factory. A wrong rejection is worse than a missed hint, so I keep the rule narrow and state it in the constructor comment, where whoever chooses strict will read it.

The message should do more than say no. If the name equals a known kind apart from case, the helpful answer is that one kind: userGrammar gives unknown grammar "userGrammar", did you mean "UserGrammar"? If nothing matches, the author needs the choices, so GSLGrammar gives unknown grammar "GSLGrammar", expected one of, followed by all ten kinds separated by commas. One loop serves both, since it gathers the list as it goes and returns early on a case-only match.

That needs the kinds as data, while the method tests them one at a time in an if chain. I could drive the whole method from a table of names, required keys and type constants, but that would rewrite the lenient path for the sake of a message. A plain array of names is enough. The price is that a new kind has to be entered in two places, so the comment on the array says so. Forgetting it would only leave the kind out of the message; building it would still work, because the chain alone decides what is recognized.

CommandException is already built in this class from a string, the command and a text, and I use the same three arguments. Where an argument is missing, the first string is the key at fault; here no key is at fault, so I pass the offending subcommand. It still has to be checked that the exception treats that string as a mere label and does not look it up among the command's arguments.

Position matters too. The strict check sits in the final else, after every known kind has been tried, so a correct name never reaches it and the missing-argument failures come out the same in both modes. A create of UserGrammar still goes to its own branch first. The compiler is content as well: the else now either throws or returns, so type is always set before it is read, and the comment above that variable has to say both.

One consequence is for whoever turns strict on. If commands are offered to several factories in order, a strict one ends the search when it throws, so no later factory sees that name. That is right as long as no other factory handles a "grammar" subcommand or a create name with this ending. I believe that holds, but it should be confirmed before a shared chain is switched over, and it is another reason to leave the default alone.

Tests should pin down both modes. With the default constructor, coment, userGrammar and GSLGrammar all give null. With strict on, the same three throw with the texts above, while Prompt and Gram under create still give null, as does a command word that is neither "grammar" nor "create". A further test should check that all ten real kinds build under strict when their arguments are present, and that each appears in the message for GSLGrammar, which would catch an array that has drifted from the chain.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed "grammar" and "create" commands into runnable commands. create dispatches on the
  * top-level command word, and each helper then dispatches on the subcommand, returning null for
- * anything it does not recognize. Before the create path builds a GrammarCreateCommand with the
+ * anything it does not recognize. A factory constructed as strict instead fails with a
+ * CommandException when the unrecognized name is clearly meant as a grammar command or a grammar
+ * kind. Before the create path builds a GrammarCreateCommand with the
  * matching type constant, it checks that the argument each grammar kind needs is present. A
  * missing argument therefore fails when the command is built, with a CommandException naming the
  * key, rather than when it runs.
@@ -13,6 +15,43 @@
 import com.cisco.cmd.CommandFactory;
 
 public class GrammarCommandFactory implements CommandFactory {
+    // Every kind built by createGrammarCreateCommand ends this way, so a strict factory takes any
+    // create subcommand with this ending as meant for it.
+    private static final String GRAMMAR_SUFFIX = "Grammar";
+
+    // The kinds createGrammarCreateCommand recognizes, in the order it tests them. Only the strict
+    // error message reads this list, so a kind added there has to be added here as well.
+    private static final String[] GRAMMAR_KINDS = {
+        "UserGrammar",
+        "SystemGrammar",
+        "GSLFileGrammar",
+        "GSLTextGrammar",
+        "DigitFileGrammar",
+        "DigitTextGrammar",
+        "SingleDigitGrammar",
+        "MultiDigitGrammar",
+        "MenuGrammar",
+        "LocaleGrammar"
+    };
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient factory, which returns null for every subcommand it does not recognize.
+     */
+    public GrammarCommandFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, if strict, throws a CommandException for an unknown "grammar"
+     * subcommand and for an unknown "create" subcommand ending in "Grammar" in any letter case.
+     * Other unknown "create" subcommands still get null, since another factory may handle them.
+     */
+    public GrammarCommandFactory(boolean strict) {
+        this.strict = strict;
+    }
+
     protected final Command createGrammarCommand(Command cmd)
         throws CommandException {
         final String subcmd = cmd.getSubCommand();
@@ -23,6 +62,14 @@
             return new GrammarCommentCommand(cmd);
         }
 
+        if (strict) {
+            throw new CommandException(
+                subcmd,
+                cmd,
+                "unknown grammar subcommand \"" + subcmd + "\", expected \"comment\""
+            );
+        }
+
         return null;
     }
 
@@ -30,8 +77,8 @@
         throws CommandException {
         final String subcmd = cmd.getSubCommand();
 
-        // Each recognized branch below sets this exactly once, and the final else returns before
-        // it is read, so the constructor call always receives a defined type.
+        // Each recognized branch below sets this exactly once, and the final else returns or throws
+        // before it is read, so the constructor call always receives a defined type.
         int type;
         if (subcmd.equals("UserGrammar")) {
             // Only the key's presence is checked here; the value itself is resolved from the
@@ -128,8 +175,12 @@
             type = GrammarCreateCommand.LOCALE_GRAMMAR;
         }
         else {
-            // An unknown subcommand is not an error here; null means this factory does not handle
-            // it.
+            if (strict && looksLikeGrammar(subcmd)) {
+                throw unknownGrammar(cmd, subcmd);
+            }
+
+            // Any other unknown subcommand is not an error here; null means this factory does not
+            // handle it.
             return null;
         }
 
@@ -138,7 +189,8 @@
 
     /**
      * Routes by the top-level command word: "grammar" goes to the comment handler, "create" goes
-     * to the grammar builders, and every other word gets null.
+     * to the grammar builders, and every other word gets null, whether or not the factory is
+     * strict.
      */
     public Command create(Command cmd) throws CommandException {
         if (cmd.getCommand().equals("grammar")) {
@@ -149,4 +201,35 @@
         }
         return null;
     }
+
+    // Ignores case so that "usergrammar" is caught too. A name shorter than the suffix gives a
+    // negative offset, for which regionMatches returns false.
+    private static boolean looksLikeGrammar(String subcmd) {
+        final int length = GRAMMAR_SUFFIX.length();
+
+        return subcmd.regionMatches(true, subcmd.length() - length, GRAMMAR_SUFFIX, 0, length);
+    }
+
+    // Suggests the one kind that differs only in case, or else lists all of them.
+    private static CommandException unknownGrammar(Command cmd, String subcmd) {
+        final String problem = "unknown grammar \"" + subcmd + "\", ";
+        final StringBuilder kinds = new StringBuilder();
+
+        for (final String kind : GRAMMAR_KINDS) {
+            if (kind.equalsIgnoreCase(subcmd)) {
+                return new CommandException(
+                    subcmd,
+                    cmd,
+                    problem + "did you mean \"" + kind + "\"?"
+                );
+            }
+
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(kind);
+        }
+
+        return new CommandException(subcmd, cmd, problem + "expected one of " + kinds);
+    }
 }
